In the download sheet's header, the author and caption labels stay on screen even when the media item has no text for them, which leaves empty gaps. Each label should disappear when it has nothing to show, as the duration label already does.

The header code assigns mediaInfo.author to tvUserName and mediaInfo.caption to tvDesc and never looks at the content. A TextView with empty text still takes part in layout, and with wrapped height it normally reserves about one line. An item without a caption therefore probably shows a blank strip. The duration label just below is treated differently, because a duration of zero or below hides it. The author and caption labels lack the equivalent rule.

I want both labels to follow one rule, so I put it in a small private function, bindHeaderText, which takes the label and its text. Writing the same if/else twice inside onCreateView would work, but that method would grow and the two copies could drift apart. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap, and GONE matches the duration label. I leave the duration code alone, since its condition is about a number and not about text.

The check is isNullOrBlank, so a caption made only of spaces or line breaks is hidden too, as it would look just as empty. The parameter is a nullable CharSequence, which accepts whatever the text assignments accept today. With author "anna" and caption "", the present lines leave tvDesc in place with no text; the new lines show "anna" and set tvDesc to GONE. With caption "Sunset at the pier", tvDesc carries that same text as before and is set to VISIBLE.

The sheet's constructor is untouched, so ActionHandler keeps creating it with the items and the tutorial flag. The layout still has to be checked for views anchored to these two labels, because they move when a label is GONE. A test should pin down four captions, namely null, empty, whitespace only and ordinary text, and should confirm that a missing author does not hide a caption that is present.

@@ -91,8 +91,9 @@
                 .load(mediaInfo.authorProfileUrl)
                 .circleCrop()
                 .into(view.findViewById<ImageView>(R.id.ivUserProfile)!!)
-            view.findViewById<TextView>(R.id.tvUserName)!!.text = mediaInfo.author
-            view.findViewById<TextView>(R.id.tvDesc)!!.text = mediaInfo.caption
+            // Either text can be missing on its own, so each label is shown or hidden separately.
+            bindHeaderText(view.findViewById<TextView>(R.id.tvUserName)!!, mediaInfo.author)
+            bindHeaderText(view.findViewById<TextView>(R.id.tvDesc)!!, mediaInfo.caption)
             val tvDuration = view.findViewById<TextView>(R.id.tvDuration)!!
             // A duration of zero or below hides the label instead of showing a zero time.
             if (mediaInfo.duration > 0) {
@@ -110,6 +111,19 @@
      */
     lateinit var qualityList: RecyclerView
 
+    /**
+     * Shows the text in the given header label, or removes the label from the layout when the text
+     * is null or blank, so that it leaves no empty line behind.
+     */
+    private fun bindHeaderText(label: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = text
+        }
+    }
+
     fun closeSheet() {
         dismiss()
     }
